The example always waits up to ten minutes for each transfer before printing its status. With large folders or a slow server, a job can still be running at that point. On quick checks, a short cap would be better. The wait should be settable per run, while the old behaviour stays the default.

Today `report` polls the last job of the queue every 200 ms, for at most 3000 rounds. That is the ten minutes its comment names. After that it prints each file's status and the job's status. If the job has not reached FINISHED, ERROR or STOPED by then, the job counts as failed and the program exits with 1, even though the transfer may still be working. The cap is a bare literal in the loop bound, and nothing on the command line can change it. `main` calls `report(queue)` once after the upload and once after the download, and each call gets the same fixed budget.

I want the wait to be an optional ninth argument, given in seconds. `report` takes it as a parameter, and the loop bound becomes `waitSeconds * 5`, which keeps the 200 ms poll step. I prefer counting rounds over a wall-clock deadline because the loop already works that way and the change stays small. Seconds are also easier to type than a round count. The existing eight arguments keep their positions. A run with exactly eight arguments uses 600 seconds, which gives 3000 rounds and the same behaviour as now.

Some examples. With no ninth argument, each report still waits up to 600 s. With `60`, each report waits up to 300 rounds of 200 ms, so a minute for the upload and a minute for the download. With `0` (or a negative number) the loop runs no rounds, and the current status is reported at once. In that case a job still running ends the program with 1. A value that is not a number throws NumberFormatException from `Integer.parseInt`. Because it is parsed after the connection test, a typo shows up only after the login has been tried. That is acceptable for an example.

The class comment lists the arguments, so it has to mention the new optional one and its default. The comment on `report` says "ten minutes", which would become false, so it has to change too. A check should confirm two things. First, a run without the ninth argument behaves as before. Second, a small value ends a long upload early with exit code 1 and prints the job's non-final status.

@@ -25,7 +25,10 @@
  * Uploads a local folder into the remote home and downloads it back into a new local folder, the
  * way a part of the program calls the transfer service.
  *
- * Arguments: scheme host port user password remote-home local-folder new-local-folder
+ * Arguments: scheme host port user password remote-home local-folder new-local-folder [wait-seconds]
+ *
+ * The optional wait-seconds sets how long each transfer is waited for before its status is
+ * reported; it defaults to 600, ten minutes.
  */
 public class TransferExample {
 
@@ -51,19 +54,23 @@
 		}
 		context.set("ACTIVE_LOGIN", new UserLoginInfo(args[3], args[4], null, server));
 
+		int waitSeconds = args.length > 8 ? Integer.parseInt(args[8]) : 600;
 		String home = manager.getWorkingDirectory().getPath();
 		service.uploadFiles(List.of(args[6]), home);
-		boolean finished = report(queue);
+		boolean finished = report(queue, waitSeconds);
 		service.downloadFiles(List.of(home + "/" + new File(args[6]).getName()), args[7]);
-		finished &= report(queue);
+		finished &= report(queue, waitSeconds);
 		System.exit(finished ? 0 : 1);
 	}
 
-	/** Waits, ten minutes at most, for the queue's last job to end and prints each file's final status and size. */
-	static boolean report(FTPQueueImpl queue) throws InterruptedException {
+	/**
+	 * Waits, waitSeconds at most, for the queue's last job to end and prints each file's final status
+	 * and size.
+	 */
+	static boolean report(FTPQueueImpl queue, int waitSeconds) throws InterruptedException {
 		FileTransferJob job = queue.getJobs().get(queue.getJobs().size() - 1);
 		EnumSet<TransferStatus> ended = EnumSet.of(TransferStatus.FINISHED, TransferStatus.ERROR, TransferStatus.STOPED);
-		for (int i = 0; i < 3000 && !ended.contains(job.getStatus()); i++) {
+		for (int i = 0; i < waitSeconds * 5 && !ended.contains(job.getStatus()); i++) {
 			Thread.sleep(200);
 		}
 		for (FtpFileTransfer file : job.getJobFiles()) {
